When the direct SSL socket factory cannot be set up, TunnelFactory only prints the exception and carries on. If no tunnel is available later, every createSocket overload that takes a host or address dies with a NullPointerException that says nothing about the real cause. Callers should instead get an IOException that names the target and carries the original set-up failure. Construction must still succeed, and a working tunnel must still be used even when the direct factory is broken. The tunnel-then-direct rule is also repeated in four overloads; it should be stated once so they cannot drift apart.

The constructor asks Paho's SSLSocketFactoryFactory for a socket factory and stores it in socketFactoryImpl. If that throws MqttSecurityException, the catch block prints the stack trace and the constructor returns normally, leaving the field null. Nothing in the object remembers that the set-up failed or why. The object looks healthy, and the damage only appears when a socket is requested.

Each of the four overloads then does the same thing: it asks SSLSocketTunneling for a tunnel socket, returns it if there is one, and otherwise calls straight into socketFactoryImpl. With a null field that second step is a NullPointerException. These methods declare IOException, so code handling connection problems probably catches that and not a runtime exception. The useful information, the MqttSecurityException, has by then gone to standard error at some earlier moment, with nothing linking it to the failed connection.

Take a host called broker and port 8883, with the tunnel call returning null and the set-up having failed. Today createSocket("broker", 8883) evaluates socketFactoryImpl.createSocket on null and throws NullPointerException. With the new behaviour the same call throws an IOException whose message is "No tunnel to broker:8883 and no direct SSL socket factory" and whose cause is the MqttSecurityException from construction. If the tunnel call returns a socket instead, that socket is returned in both cases, whatever happened to the direct factory.

The obvious alternative is to let the constructor throw. I reject it for two reasons. ProxyMqttAccount simply returns new TunnelFactory(), so a checked exception would break that line, and an unchecked one would take away something that works now: an installation whose proxy is fine never needs the direct factory at all. The failure only matters when the fallback is actually wanted, so that is where I raise it. Building the direct factory again on each request is another option, but it changes when and how often set-up happens, and nothing here suggests that a second attempt would go better.

So I keep the exception in a private field next to socketFactoryImpl and check at the point of fallback. Writing that check into four methods would make the existing repetition worse, since each already carries its own copy of the null test and the fallback. The overloads really differ in only two things: which host string goes to the tunnel, and which createSocket overload is called on the direct factory. I therefore move the rule into one private method, openSocket, which takes the host string, the port and a small callback that opens the direct socket.

The callback receives the factory as its argument, so the overloads never touch socketFactoryImpl themselves and cannot skip the check by accident. A lambda suits this because every value it captures is a method parameter that is never reassigned. The callback needs its own tiny interface, because the standard functional types do not allow a checked IOException, and wrapping and unwrapping exceptions would alter what callers receive. As it stands, whatever IOException the direct factory throws passes through untouched, UnknownHostException included.

The details that differ between overloads have to survive. The two InetAddress overloads still hand getHostName() to the tunnel, while their direct path still receives the InetAddress object itself. The overloads with a local address still ignore it for the tunnel and pass it on only when connecting directly, as the comment there says. The order also stays: the tunnel is always tried first, and the missing factory is considered only after it has returned null. The public signatures keep their throws clauses.

I leave the stack trace printing in place, because it is the only sign of trouble while the tunnel keeps working. The constructor comment says the exception is only printed, which stops being true, so it has to say that the exception is also kept. The class description promises a direct socket whenever the tunnel is missing, and it needs the remaining case added.

A test should pin down the failing fallback for all four overloads: with no tunnel and no direct factory, each throws IOException with the host and port in its message. Since socketFactoryImpl is package-private, a test in the same package can set it to null, though the cause is then null too unless set-up itself failed. With a recording stub there instead, the test can check that each overload reaches its own matching createSocket with unchanged arguments. The static tunnel call is the awkward part; the test environment probably has to have no proxy configured for it to return null.

@@ -2,7 +2,8 @@
  * Socket factory for the MQTT client. It first asks SSLSocketTunneling for an SSL socket tunneled
  * through the configured proxy. When that returns null, because no proxy is usable or the
  * handshake failed, it falls back to a direct socket from Paho's default SSL socket factory. All
- * four createSocket overloads follow this same try-tunnel-then-fallback path.
+ * four createSocket overloads follow this same try-tunnel-then-fallback path, and all throw an
+ * IOException when there is no tunnel and the default factory could not be built.
  */
 package com.quaroza.kernel.dev;
 
@@ -18,10 +19,12 @@
 
 class TunnelFactory extends SocketFactory {
     SocketFactory socketFactoryImpl;
+    /** Why socketFactoryImpl could not be built; null when it was built. */
+    private MqttSecurityException setupFailure;
 
     /**
      * Builds the fallback factory from Paho's SSLSocketFactoryFactory with no configuration name;
-     * a MqttSecurityException is only printed.
+     * a MqttSecurityException is printed and kept, to be reported once the fallback is needed.
      */
     TunnelFactory() {
         SSLSocketFactoryFactory fac = new SSLSocketFactoryFactory();
@@ -29,16 +32,34 @@
             socketFactoryImpl = fac.createSocketFactory(null);
         } catch (MqttSecurityException e) {
             e.printStackTrace();
+            setupFailure = e;
         }
+    }
+
+    /** Opens the direct socket of one createSocket overload. */
+    private interface DirectConnector {
+        Socket connect(SocketFactory factory) throws IOException;
+    }
+
+    /**
+     * Returns a tunneled socket if there is one, otherwise the socket that direct opens with the
+     * fallback factory.
+     */
+    private Socket openSocket(String tunnelHost, int port, DirectConnector direct) throws IOException {
+        Socket s = SSLSocketTunneling.getTunnelSocket(tunnelHost, port);
+        if (s != null) {
+            return s;
+        }
+        if (socketFactoryImpl == null) {
+            throw new IOException("No tunnel to " + tunnelHost + ":" + port
+                    + " and no direct SSL socket factory", setupFailure);
+        }
+        return direct.connect(socketFactoryImpl);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket s = SSLSocketTunneling.getTunnelSocket(host, port);
-        if (s == null) {
-            return socketFactoryImpl.createSocket(host, port);
-        }
-        return s;
+        return openSocket(host, port, f -> f.createSocket(host, port));
     }
 
     /**
@@ -46,11 +67,7 @@
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket s = SSLSocketTunneling.getTunnelSocket(host, port);
-        if (s == null) {
-            return socketFactoryImpl.createSocket(host, port, localHost, localPort);
-        }
-        return s;
+        return openSocket(host, port, f -> f.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -59,19 +76,12 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket s = SSLSocketTunneling.getTunnelSocket(host.getHostName(), port);
-        if (s == null) {
-            return socketFactoryImpl.createSocket(host, port);
-        }
-        return s;
+        return openSocket(host.getHostName(), port, f -> f.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket s = SSLSocketTunneling.getTunnelSocket(address.getHostName(), port);
-        if (s == null) {
-            return socketFactoryImpl.createSocket(address, port, localAddress, localPort);
-        }
-        return s;
+        return openSocket(address.getHostName(), port,
+                f -> f.createSocket(address, port, localAddress, localPort));
     }
 }
